A listener handed to the shared listener queue cannot be taken back, so a screen or task that goes away before completion is still notified and stays referenced until then. Callers should be able to withdraw a listener that is still waiting, and learn whether it was.

With a lock object in first, addListener creates the ArrayDeque in second on first use and appends the listener while holding that lock. Nothing beside it does the opposite. Once a caller has queued a TaskListener, the deque keeps a strong reference to it until a drain takes it out, and the listener is then told about a result its owner may no longer want. The need is for a counterpart to addListener that works on the same deque.

I want removeListener to take the same lock as addListener, because ArrayDeque is not safe for concurrent use and a drain may be running on another thread. Emptying the whole queue would be simpler, but the queue is shared, so one caller would silence the others. Removing a single entry matches addListener, which appends one entry per call and does not reject duplicates. ArrayDeque.remove already does this and reports whether it found an entry, so its Boolean can go straight back to the caller.

Suppose listeners A and B are queued. Today the deque holds A then B, and A's owner has no method for backing out. With removeListener, withdrawing A returns true and leaves only B, and withdrawing A again returns false. If A is queued twice, one call leaves one A behind. If no listener has ever been added, second is still null, so the safe call yields false and creates no deque.

The result needs careful wording for a listener that flush has already taken: false then does not promise silence, because onComplete may be running or about to run. The KDoc should say so. Waiting for that callback instead could deadlock a listener that withdraws itself. The two comments that describe the lock and the queue also have to cover the new method. Tests should pin down the null queue, the removal of one entry among several, the duplicate case, and a listener that withdraws a later one during a drain. The last case relies on flush polling entries one at a time under the same lock, which is probably so but worth confirming.

@@ -2,7 +2,7 @@
  * Constructors pick a kind and fill first, second and flag with what one group of methods expects,
  * so each method needs an instance built for it. With an M_2 credential in second, intercept
  * caches a token in first and sets a Bearer header, and handleResponse clears that token once on a
- * 401, using flag as the guard. With a lock object in first, addListener and flush share a
+ * 401, using flag as the guard. With a lock object in first, the listener methods and flush share a
  * listener queue in second, and flag marks a drain in progress. Other methods read the fields as a
  * wish and its adapter, a scroll point and delegate, or two request sets, and the companion keeps
  * one instance made by the Context constructor.
@@ -85,7 +85,7 @@
 
     /**
      * Kind 3 starts with flag set, so requestPermission answers true at once. Kind 6 puts a bare
-     * Object in first as the lock for addListener and flush, and leaves second null until the
+     * Object in first as the lock for the listener methods and flush, and leaves second null until the
      * first listener arrives.
      */
     constructor(kind: Int) {
@@ -286,6 +286,19 @@
         }
     }
 
+    /**
+     * Withdraws one queued entry of [listener] and returns whether there was one. False means it
+     * is not waiting in the queue. If flush has already taken it, its onComplete may still be
+     * running or about to run.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun removeListener(listener: TaskListener): Boolean {
+        return synchronized(first!!) {
+            // second stays null until the first addListener call, so there may be no queue yet.
+            (second as ArrayDeque<TaskListener>?)?.remove(listener) ?: false
+        }
+    }
+
     // Notifies queued listeners one by one; only one caller drains the queue at a time.
     @Suppress("UNCHECKED_CAST")
     fun flush(task: TaskResult) {
